The real-name tests cover refresh only from the status screen. The submit screen has a refused-refresh case but no case where its access token has expired and a refresh succeeds. That refused case also never checks that the session is dropped or that a token event is posted. The successful-refresh status case does not check that the user stays signed in without an event. Nothing checks that a failed refresh posts its event only once.

Both screens should be held to the same token behaviour, so a regression in how submit retries or logs out is caught.

The tests drive two screens against a stub server. Each test builds a user with signedIn, which gives the server the tokens at1/rt1 and stores the same pair in the default SessionManager. The test then moves the server's tokens. If only accessToken changes, a refresh with rt1 still works. If refreshToken changes too, the refresh is refused. Four tests exist: a plain submit that then shows masked data, a status fetch with an expired access token, a submit with a refused refresh, and a status fetch with a refused refresh that expects the session to be dropped and a TokenEvent.

The coverage is lopsided. For the status screen both refresh outcomes are checked, including the session and the bus. For the submit screen only the refused outcome is checked, and only for what the screen does not do: it does not finish, route, toast or change user.realName. Nothing shows that the submit path logs the user out the way the status path does, since submitWithARefusedRefreshFailsWithoutRoutingOrText never reads SessionManager or listens on EventBus. The common case is a user whose access token lapsed while filling in the form and whose refresh token is still good. No test checks that the submit is retried after a refresh.

The successful-refresh status test has a smaller gap. It checks the new token pair but not that the user is still logged in, and not that no TokenEvent went out. A refresh that succeeds but still broadcasts a logout event would pass it. Nothing checks that the event is posted exactly once either. TokenListener only records a volatile boolean, so two posts of the same failure look the same as one.

I start with the listener. It keeps `received`, because the existing test reads it, and gains an AtomicInteger `count` that onEvent increments. An AtomicInteger rather than a volatile int, because the listener's own comment says delivery may happen on the posting thread, and an increment on a volatile int is not atomic. It needs one new import, java.util.concurrent.atomic.AtomicInteger. The header comment says TokenListener "catches the TokenEvent posted when the refresh fails". I extend it to say the listener counts events and that a successful refresh must post none, since the tests now rely on both.

Next, the submit tests repeat the same three lines: find et_name, find et_id_card, click btn_done. A third submit test would make three copies. I add a static `submit(activity, name, idCard)` helper beside `text`, and a `token()` helper that returns the session's TokenInfo. The existing assertions already cast getUserToken() to TokenInfo twice in one test, and the new checks need the same pair several more times. Both helpers are private to the class, so nothing outside depends on them.

The new test is submitWithAnExpiredAccessTokenIsRefreshedAndTheSubmitRetried. It calls signedIn(null, null), sets user.accessToken to "at2" and leaves the refresh token as rt1. It registers a TokenListener, submits "欧阳小明" with "11010119900307123X", and waits with TestApp.idleUntil(activity::isFinishing, 5000), as the plain submit test does. Finishing is the only signal that the submit went through, and here it also implies the refresh and the retry both ran. After that I assert that user.realName and user.certNo hold the submitted values. The session should carry at2/rt1 and isLogin() should still be true. No event should arrive, so both `received` and `count` are checked. The intent it started is then opened as the status screen, which must show the same masked "欧**明" and "1101***********23X" as after a first-try submit. A retried submit should route exactly like one that succeeded at once.

The certNo assertion assumes the stub stores the ID number on the user the same way it stores realName. That is probably so, since signedIn sets both fields and the existing test reads realName back after a submit. I add the same certNo check to submitThenStatusShowsMaskedNameAndId and an assertNull(user.certNo) to the refused case. That way a half-applied submit that stored only one of the two fields would be caught.

In the refused submit test I register a TokenListener before building the activity, as the status test does, and unregister it in a finally block so later tests on the shared default bus are unaffected. The wait is unchanged: the loading dialog closing still marks the end of the submit. After the existing assertions I add assertFalse(SessionManager.getDefault().isLogin()), assertTrue(subscriber.received) and assertEquals(1, subscriber.count.get()). The status test already shows that a refused refresh clears the session and posts the event. The refresh logic is probably shared by both screens' calls, so the submit path should behave the same. If it doesn't, that is a bug the test should expose rather than tolerate.

Waiting on the dialog and then reading the listener relies on the same ordering the status test already relies on: the event is posted before the failure reaches the screen. I could wait on `subscriber.received` with idleUntil instead. But I would then need to know how idleUntil behaves when its condition never becomes true. Keeping the existing wait point and asserting afterwards fails loudly in either case, which is what a test should do.

In failedRefreshClearsTheSessionAndPostsTokenEvent I add two checks. The first is that exactly one event arrived, `count` equal to 1. The second is that tv_name's text is empty. The existing comment says the failure appears as a hint rather than as text, but nothing checked the text half of that. The value is read with the `text` helper, which returns getText().toString(), so an empty field gives "" and not null.

In expiredAccessTokenIsRefreshedAndTheCallRetried I wrap the body in the same register/try/finally pattern. I keep the wait on tv_name becoming non-empty and the "王*五" check. The two token assertions are rewritten through token() but compare the same values as before: the access token against user.accessToken, which is "at2", and the refresh token against "rt1". Two assertions are new: isLogin() is true and `received` is false. No existing check is dropped or loosened.

Take the expired-access case on the submit screen as an example. The server holds at2/rt1 and the session holds at1/rt1. Today nothing runs this case. With the new test, the first submit with at1 is rejected and the refresh with rt1 is accepted. The session should end as at2/rt1 with isLogin() true and a count of 0, user.realName "欧阳小明", and a status screen showing "欧**明". Now the refused case, with the server at at2/rt2. Today the test only learns that the activity is not finishing, nothing was started, no toast appeared and realName is null. With the sharpened test it also learns that the session is logged out and that exactly one TokenEvent was posted.

Every new registration sits in a try/finally that unregisters, so the default bus never keeps a listener from an earlier test. Robolectric gives each test a fresh application. EventBus.getDefault() is a static singleton, though, so a leaked subscriber could be counted in another test. The finally blocks prevent that.

@@ -4,7 +4,8 @@
  * token no longer matches the server's. Each test first builds a user with signedIn, which also
  * stores that user's at1/rt1 pair in the default SessionManager. The test then changes the
  * server-side tokens so that a token refresh either succeeds (refresh token still rt1) or is
- * refused (rt2). TokenListener catches the TokenEvent posted when the refresh fails.
+ * refused (rt2). TokenListener catches and counts the TokenEvent posted when the refresh fails;
+ * a successful refresh must post none.
  */
 package com.bramerel.ebec.user.auth;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,17 +59,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fills in the submit screen and presses done, as a user would. */
+    private static void submit(NameAuthActivity activity, String name, String idCard) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_id_card)).setText(idCard);
+        activity.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** The token pair the app currently holds. */
+    private static TokenInfo token() {
+        return (TokenInfo) SessionManager.getDefault().getUserToken();
+    }
+
     @Test
     public void submitThenStatusShowsMaskedNameAndId() {
         StubState.User user = signedIn(null, null);
         NameAuthActivity activity = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("欧阳小明");
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("11010119900307123X");
-        activity.findViewById(R.id.btn_done).performClick();
+        submit(activity, "欧阳小明", "11010119900307123X");
         // Submission is complete once the activity finishes, and only then are the server record
         // and the started status screen checked.
         TestApp.idleUntil(activity::isFinishing, 5000);
         assertEquals("欧阳小明", user.realName);
+        assertEquals("11010119900307123X", user.certNo);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The status screen is built from the intent the submit screen started, so it sees
@@ -83,15 +97,53 @@
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() {
         StubState.User user = signedIn("王小五", "110101199003071234");
         user.accessToken = "at2"; // the app's at1 has expired
-        NameAuthStatusActivity status = Robolectric.buildActivity(NameAuthStatusActivity.class).setup().get();
-        // The status screen fetches on its own, and the name field stays empty until the retried
-        // call returns.
-        TestApp.idleUntil(() -> !text(status, R.id.tv_name).isEmpty(), 5000);
-        assertEquals("王*五", text(status, R.id.tv_name));
-        // After the refresh the session carries the server's new access token at2, while the
-        // refresh token stays rt1.
-        assertEquals(user.accessToken, ((TokenInfo) SessionManager.getDefault().getUserToken()).getAccessToken());
-        assertEquals("rt1", ((TokenInfo) SessionManager.getDefault().getUserToken()).getRefreshToken());
+        TokenListener subscriber = new TokenListener();
+        EventBus.getDefault().register(subscriber);
+        try {
+            NameAuthStatusActivity status = Robolectric.buildActivity(NameAuthStatusActivity.class).setup().get();
+            // The status screen fetches on its own, and the name field stays empty until the
+            // retried call returns.
+            TestApp.idleUntil(() -> !text(status, R.id.tv_name).isEmpty(), 5000);
+            assertEquals("王*五", text(status, R.id.tv_name));
+            // After the refresh the session carries the server's new access token at2, while the
+            // refresh token stays rt1.
+            assertEquals(user.accessToken, token().getAccessToken());
+            assertEquals("rt1", token().getRefreshToken());
+            // A refresh that succeeds keeps the user signed in and announces nothing.
+            assertTrue(SessionManager.getDefault().isLogin());
+            assertFalse(subscriber.received);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void submitWithAnExpiredAccessTokenIsRefreshedAndTheSubmitRetried() {
+        StubState.User user = signedIn(null, null);
+        user.accessToken = "at2"; // the app's at1 has expired, but rt1 is still accepted
+        TokenListener subscriber = new TokenListener();
+        EventBus.getDefault().register(subscriber);
+        try {
+            NameAuthActivity activity = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
+            submit(activity, "欧阳小明", "11010119900307123X");
+            // The refresh and the retried submit both happen before the activity finishes.
+            TestApp.idleUntil(activity::isFinishing, 5000);
+            assertEquals("欧阳小明", user.realName);
+            assertEquals("11010119900307123X", user.certNo);
+            assertEquals("at2", token().getAccessToken());
+            assertEquals("rt1", token().getRefreshToken());
+            assertTrue(SessionManager.getDefault().isLogin());
+            assertFalse(subscriber.received);
+            assertEquals(0, subscriber.count.get());
+
+            // A retried submit routes to the status screen exactly as a first-try submit does.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            NameAuthStatusActivity status = Robolectric.buildActivity(NameAuthStatusActivity.class, next).setup().get();
+            assertEquals("欧**明", text(status, R.id.tv_name));
+            assertEquals("1101***********23X", text(status, R.id.tv_id_card));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
@@ -101,18 +153,27 @@
         // refresh with rt1 is refused as well.
         user.accessToken = "at2";
         user.refreshToken = "rt2";
-        NameAuthActivity activity = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("欧阳小明");
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("11010119900307123X");
-        activity.findViewById(R.id.btn_done).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog closing marks the end of the failed submit; the checks after it
-        // assume nothing more happens later.
-        TestApp.idleUntil(() -> !loading.isShowing(), 5000);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast()); // "access token invalid" is not shown
-        assertNull(user.realName);
+        TokenListener subscriber = new TokenListener();
+        EventBus.getDefault().register(subscriber);
+        try {
+            NameAuthActivity activity = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
+            submit(activity, "欧阳小明", "11010119900307123X");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // The loading dialog closing marks the end of the failed submit; the checks after it
+            // assume nothing more happens later.
+            TestApp.idleUntil(() -> !loading.isShowing(), 5000);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast()); // "access token invalid" is not shown
+            assertNull(user.realName);
+            assertNull(user.certNo);
+            // A refused refresh on submit logs out just as it does on the status screen.
+            assertFalse(SessionManager.getDefault().isLogin());
+            assertTrue(subscriber.received);
+            assertEquals(1, subscriber.count.get());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     public static class TokenListener {
@@ -122,8 +183,12 @@
          */
         volatile boolean received;
 
+        /** How many events arrived, so a failure posted twice is told apart from one. */
+        final AtomicInteger count = new AtomicInteger();
+
         @Subscribe
         public void onEvent(TokenEvent event) {
+            count.incrementAndGet();
             received = true;
         }
     }
@@ -142,8 +207,10 @@
             // The failure shows as a hint on tv_name rather than as text, and String.valueOf keeps
             // a null hint from throwing while waiting.
             TestApp.idleUntil(() -> "获取实名认证信息失败".equals(String.valueOf(((TextView) status.findViewById(R.id.tv_name)).getHint())), 5000);
+            assertEquals("", text(status, R.id.tv_name));
             assertFalse(SessionManager.getDefault().isLogin());
             assertTrue(subscriber.received);
+            assertEquals(1, subscriber.count.get());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
